The dispatch in DispatchingFunction.apply is hard to read and easy to extend wrongly. Nine opcodes each repeat the same direct ConfigValueMapper call, the ContentsMapper and ConfigHolder calls are repeated as well, and the other three ConfigValueMapper opcodes sit far away from the nine. Please restructure apply so that each call path is written once and everything that handles one delegate type is found in one place, with comments that match the new layout. Every opcode must keep its delegate type, its call and its result, and a mismatched delegate must still throw ClassCastException on apply.

The job of apply is a mapping from an opcode to two facts: which type the delegate is cast to, and whether the input goes to invoke or to a static helper. When I read the `when`, I want to see that mapping at a glance. At present I have to reconstruct it, because the text is organised by single opcodes and not by call path.

The clearest symptom is the run at the top. Opcodes 2, 3, 4, 5, 6, 7, 9, 18 and 25 each have their own three-line branch, and all nine bodies are the identical expression `(this.delegate as ConfigValueMapper).invoke(input)`. Opcodes 27 and 28 do the same thing with ConfigHolder, and opcodes 8 and 10 do it with ContentsMapper. To learn that these branches do not differ, a reader has to compare them line by line. The KDoc already says that the nine opcodes share one path, so the comment states something that the code does not express.

The second problem is distance. Opcodes 11, 14 and 15 also cast to ConfigValueMapper, but they call `TriggersProviderImpl.C`, `TriggersProviderImpl.h` and `TriggersProviderImpl.b`. They stand well below the direct branches, after the branch for opcode 17, which casts to Mapper. Somebody who changes how ConfigValueMapper is handled can fix the first run and never notice the other three opcodes.

The cost of this shows up when an opcode is added. The present layout suggests copying a branch and appending it somewhere, which is probably how the duplicates would keep growing. A copied branch with the wrong cast still compiles, because the cast is only checked at run time, when apply is called. So the layout should make the right place for a new opcode obvious.

I therefore give each call path exactly one branch and put the branches for one delegate type next to each other. The nine direct ConfigValueMapper opcodes become a single branch with the label `2, 3, 4, 5, 6, 7, 9, 18, 25`. The branches for 11, 14 and 15 follow it immediately, and then comes `27, 28` for ConfigHolder. Further down, 8 and 10 become one branch directly above 13. This is also the form that the code already uses for PublisherMapper, where opcodes 19 and 20 share one label.

I considered writing the first label as `in 2..7, 9, 18, 25`, which is shorter. I prefer the plain list for two reasons. It matches the `19, 20` label, and a `when` whose conditions are all integer constants can be compiled to a JVM switch, whereas a range condition usually turns it into a chain of comparisons. This function is applied once per item that passes through a stream, so I do not want to give that up for a shorter label.

Another option is to choose the call once, in the constructor, and store it in a field. That would remove the `when` from every apply, but it would tempt us to perform the cast at construction as well. The file header promises that a delegate of the wrong type throws ClassCastException on the first apply. Code that builds the function probably does not expect an exception at that point. The aim here is readability, so the cast stays inside the branch, where it runs on each call.

I also leave the three helper calls as three separate branches. They share a delegate type but not a call path, since C, h and b are different functions. Casting once and then switching again on the opcode inside a ConfigValueMapper branch would save two casts in the text, but it would add a nested `when` that is harder to scan than three flat branches.

Moving branches is only safe if no opcode is matched by two of them, because `when` takes the first match. In the lines that I touch, every opcode appears in exactly one condition, both now and afterwards, and all conditions are constants. The order of the branches therefore has no influence on the result. That property is also what lets me sort the labels `23, 21` and `26, 24` into `21, 23` and `24, 26`, so that every combined label reads in ascending order and a missing or doubled opcode is easier to spot.

Take opcode 18 with a ConfigValueMapper delegate and the input "a". Today the `when` reaches the separate branch for 18, casts the delegate and returns whatever `invoke("a")` returns. Afterwards the value 18 matches the combined label, and the same cast and the same call produce the same value. If the delegate is a ConfigHolder instead, the cast to ConfigValueMapper fails with ClassCastException in both versions, and it fails at the same moment, during apply.

Opcode 14 shows the moved case. With a ConfigValueMapper delegate and the input "a", the present code returns the result of `TriggersProviderImpl.h(delegate, "a")`. The new code does the same from its new position next to the direct branch. It must not slip into the combined label, because then the input would go straight to invoke and the helper would be skipped. That is the one mistake this restructuring could plausibly introduce, so I check the combined label against the nine old branches, and 11, 14 and 15 must not be in it.

The comments have to move with the code. The note under opcode 11 compares the helpers with the direct invoke used by opcodes 2 to 7, which leaves out 9, 18 and 25. Next to the combined branch it can simply refer to the branch above. The KDoc of apply should describe the layout rule and still name the direct opcodes, and it should say where a new opcode belongs. The header gets one sentence stating that opcodes with the same type and the same call path are interchangeable here, because that fact justifies sharing a branch.

A test should pin down the mapping and not the layout. For each of the nine direct opcodes, a ConfigValueMapper delegate should give the same result as calling its invoke with the same input. The same check applies to 8 and 10 with ContentsMapper, to 27 and 28 with ConfigHolder, and to the opcodes under the two reordered labels. A delegate of the wrong type should construct without an exception and throw ClassCastException on apply. For 11, 14 and 15 the test has to distinguish the helper from a direct invoke. Whether that can be observed depends on what the helpers do with the value, which still has to be checked.

For callers nothing changes: the signature of apply, the constructor parameter `opcode` and the meaning of each opcode number stay as they are. Only line numbers in stack traces shift, and a trace through the combined branch no longer reveals by its line alone which of the nine opcodes was in use. The `opcode` property is public, so the number can still be read from the object when somebody is debugging. I think that is a fair price for a dispatch in which equal behaviour looks equal.

@@ -4,7 +4,8 @@
  * the delegate and the input to a static helper on EventTrackerImpl or TriggersProviderImpl. The
  * opcode here only selects the delegate's type and call path; what the value becomes is decided by
  * the delegate, for example by a ConfigValueMapper's own opcode. A delegate whose type does not
- * match the opcode throws ClassCastException on the first apply.
+ * match the opcode throws ClassCastException on the first apply. Opcodes that select the same type
+ * and the same call path are interchangeable here and share one branch in apply.
  */
 package net.sydalor.android.uv
 
@@ -27,42 +28,31 @@
     public val opcode: Int
 ) : Function<Any?, Any?> {
     /**
-     * Opcodes 2 through 7, 9, 18 and 25 share one path: the input goes to ConfigValueMapper.invoke
-     * and its result is returned as is.
+     * Each call path has one branch, and the branches for one delegate type stand next to each
+     * other, so a new opcode belongs beside the type it casts to. Opcodes 2 through 7, 9, 18 and 25
+     * share the direct ConfigValueMapper path: the input goes to ConfigValueMapper.invoke and its
+     * result is returned as is.
      */
     public final override fun apply(input: Any?): Any? {
         when(this.opcode) {
-            2 -> {
+            2, 3, 4, 5, 6, 7, 9, 18, 25 -> {
                 return (this.delegate as ConfigValueMapper).invoke(input)
             }
-            3 -> {
-                return (this.delegate as ConfigValueMapper).invoke(input)
+            11 -> {
+                // Opcodes 11, 14 and 15 also expect a ConfigValueMapper, but reach it through
+                // TriggersProviderImpl helpers instead of the direct invoke in the branch above.
+                return TriggersProviderImpl.C(this.delegate as ConfigValueMapper,
+                    input)
             }
-            4 -> {
-                return (this.delegate as ConfigValueMapper).invoke(input)
+            14 -> {
+                return TriggersProviderImpl.h(this.delegate as ConfigValueMapper,
+                    input)
             }
-            5 -> {
-                return (this.delegate as ConfigValueMapper).invoke(input)
+            15 -> {
+                return TriggersProviderImpl.b(this.delegate as ConfigValueMapper,
+                    input)
             }
-            6 -> {
-                return (this.delegate as ConfigValueMapper).invoke(input)
-            }
-            7 -> {
-                return (this.delegate as ConfigValueMapper).invoke(input)
-            }
-            9 -> {
-                return (this.delegate as ConfigValueMapper).invoke(input)
-            }
-            18 -> {
-                return (this.delegate as ConfigValueMapper).invoke(input)
-            }
-            25 -> {
-                return (this.delegate as ConfigValueMapper).invoke(input)
-            }
-            27 -> {
-                return (this.delegate as ConfigHolder).invoke(input)
-            }
-            28 -> {
+            27, 28 -> {
                 return (this.delegate as ConfigHolder).invoke(input)
             }
             0 -> {
@@ -73,10 +63,7 @@
             1 -> {
                 return EventTrackerImpl.d(this.delegate as BooleanMapper, input)
             }
-            8 -> {
-                return (this.delegate as ContentsMapper).invoke(input)
-            }
-            10 -> {
+            8, 10 -> {
                 return (this.delegate as ContentsMapper).invoke(input)
             }
             13 -> {
@@ -89,31 +76,16 @@
             17 -> {
                 return TriggersProviderImpl.c(this.delegate as Mapper, input)
             }
-            11 -> {
-                // Opcodes 11, 14 and 15 also expect a ConfigValueMapper, but reach it through
-                // TriggersProviderImpl helpers instead of the direct invoke used by opcodes 2 to
-                // 7.
-                return TriggersProviderImpl.C(this.delegate as ConfigValueMapper,
-                    input)
-            }
-            14 -> {
-                return TriggersProviderImpl.h(this.delegate as ConfigValueMapper,
-                    input)
-            }
-            15 -> {
-                return TriggersProviderImpl.b(this.delegate as ConfigValueMapper,
-                    input)
-            }
             12 -> {
                 return TriggersProviderImpl.t(this.delegate as QueryMapper, input)
             }
             19, 20 -> {
                 return (this.delegate as PublisherMapper).invoke(input)
             }
-            23, 21 -> {
+            21, 23 -> {
                 return (this.delegate as ActionMapper).invoke(input)
             }
-            26, 24 -> {
+            24, 26 -> {
                 return (this.delegate as SingleMapper).invoke(input)
             }
             22 -> {
